The 15x15 tent grid is hard to keep track of while drawing. The cells are small, the items in them are drawn at a reduced scale, and the only feedback under the cursor is a 10-pixel highlight on the item area. Nothing shows which row or column you are on, where the middle of the grid is, or the cell's coordinates. Tent shapes that must line up, or be the same on both sides, end up being counted cell by cell.

The screen should give drawing guides:
- a permanent mark on the centre row and column;
- a cross through the hovered cell's row and column;
- a frame around that cell;
- its column and row number.

Today the background pass draws each of the SIZE × SIZE cells as a sunken bevel, one pixel up and left of its slot. It adds the green INSIDE_TINT when the parsed design marks the cell INSIDE. The only hover feedback is in extractSlot, where the hovered grid slot gets a 10-pixel white square over its scaled-down item. The class describes the grid as 15x15 with compact cells, and the GRID_ITEM_SCALE comment calls them 12-pixel cells. Two hundred and twenty-five tiny cells in a block give the eye nothing to anchor to.

The screen draws no reference lines, no centre, and no coordinate anywhere. The 10-pixel highlight says which item a click would hit. It does not show where that cell sits in the grid. A tent drawing is mostly about shape: rows that must match, walls that must line up, and quite possibly a footprint centred on the grid. So the missing information is the position of the cursor relative to the whole grid, not only which slot is under it.

I want three guides, all driven from this screen.

The first is a faint dark tint on the middle row and column. The middle is TentDesign.SIZE / 2, which is index 7 for a 15-cell grid, so there is exactly one middle row and one middle column.

The second appears while the cursor is over a cell: a light tint across that cell's whole row and column, plus a one-pixel gold frame around the cell's box.

The third is a readout of the hovered cell as a 1-based "column, row" pair. It sits on the inventory label's row and is right-aligned to the end of the status column.

All three are drawing guides and serve the one purpose. None of them touches the menu, the parse, or the slots' hit testing.

The key question is how to decide which cell is hovered. The obvious source is hoveredSlot, since extractSlot already compares against it. I do not want to rely on it, for two reasons.

First, isHovering deliberately shrinks a grid slot's hit box to the 10-pixel item area. With hoveredSlot, the crosshair would switch off every time the cursor crossed the gap between two items, and it would flicker as the mouse moved along a row.

Second, the background pass probably runs before the base screen works out hoveredSlot for the frame. The cross would then lag a frame behind the cursor.

So I compute the cell from the mouse coordinates that both extractBackground and extractLabels already receive. I add a small static helper, gridIndex(screen, origin), which takes a screen coordinate and the screen position of the first slot on that axis. It shifts by one pixel, because every cell box starts one pixel before its slot. It returns the offset divided by CELL, or -1 when the offset is negative or at least GRID_EXTENT.

GRID_EXTENT is a new constant equal to TentDesign.SIZE * TentDesignMenu.CELL, the grid's size in pixels. Calling the helper once for x and once for y gives the cell. The crosshair, frame and readout therefore follow the whole drawn box, gaps included. The click hit box in isHovering stays exactly as it is. I note that next to isHovering so nobody "fixes" one to match the other.

I considered rewriting isGridCell on top of GRID_EXTENT, since its bounds are the literal numbers 188 and 198. I leave it alone. Those literals are probably GRID_X and GRID_Y plus the grid extent, but that still has to be checked against the menu constants. Hover behaviour for slots is not part of this task.

Inside the cell loop, the guide tints are drawn after the bevel and before the INSIDE tint. The centre tint is a low-alpha black and the crosshair tint a low-alpha white. Both fill the same inner rectangle the INSIDE tint uses: cellX + 1 to cellX + cell - 1, and likewise for y. Because INSIDE_TINT goes on last, a parsed interior stays green even where a guide crosses it.

The gold frame is drawn after the loop, over the hovered cell's own bevel, so neighbouring cells cannot paint over it. It needs a plain one-colour outline, which bevel cannot provide because bevel also fills the inside. I add a small outline helper next to bevel. It uses four fills, arranged so the corners are not drawn twice.

The readout belongs in extractLabels. The pose there is already relative to the panel, which is why textX is simply RIGHT_X. I recompute the hovered cell with the same helper, using this.leftPos and this.topPos, because mouseX and mouseY are still screen coordinates.

The text is built with Component.literal and turned into a FormattedCharSequence. That way it goes through the same graphics.text call the status lines use, and font.width can measure it. It is drawn at textX + maxWidth minus its width, at y = inventoryLabelY, in TEXT colour with no shadow. It is drawn after popMatrix, so the status text's shrink scale never applies to it.

The status lines are bounded by room, which ends two pixels above inventoryLabelY, unless the shrink loop stops at its scale floor near one half, so the readout can only collide with them then. The inventory slots probably start at RIGHT_X, which the matching 162-pixel width suggests. In that case the "Inventory" label sits at the left of that row and the short readout at its right end.

The readout is a literal rather than a translation key. It is nothing but two numbers and a comma, so there is nothing to translate, and no language file has to change alongside this screen.

Here are a few example positions.

Suppose the cursor is at left + GRID_X + 25 horizontally and top + GRID_Y + 3 vertically. The offsets are 26 and 4, so gridIndex gives column 2 and row 0. Today the screen shows at most the 10-pixel item highlight on that slot. With the change, column 2 and row 0 get the light tint across the grid, the cell gets a gold frame, and "3, 1" appears at the right of the inventory label row.

If the cursor is one pixel left of the first cell box, the offset is -1. gridIndex returns -1, so nothing is crossed, framed or printed.

An offset of GRID_EXTENT - 1 maps to index SIZE - 1, which is 14, the last cell. An offset of GRID_EXTENT maps to -1.

The centre tint does not depend on the mouse at all. With SIZE at 15, row 7 and column 7 are always faintly darker, and cell (7, 7) gets the tint only once.

There are some edge cases.

The cursor can be inside the panel but over the result slot or the inventory. Either coordinate then falls outside the grid, and because hovering requires both indices to be at least 0, nothing is drawn.

The cursor can sit in the gap between item areas. The guides still show the cell whose box contains the point, while a click there may not land on a slot. That is deliberate: the frame marks the drawn box, not the hit box. The comment added to isHovering says so.

An item carried on the cursor does not affect the guides, which only read mouse coordinates.

Nothing in the parse, the status message, or extractSlot's scaled rendering changes. The constructor signature is untouched, so registering TentDesignScreen::new and creating the screen through MenuScreens keep working unchanged.

Comments need updating too. The file header and class javadoc should mention the guides. The colour comment currently says only INSIDE_TINT and HIGHLIGHT are translucent; it now has to cover the two guide tints as well.

For tests, the mapping in gridIndex is the part worth pinning down. An offset of -1 gives -1, 0 gives 0, CELL - 1 gives 0, CELL gives 1, GRID_EXTENT - 1 gives SIZE - 1, and GRID_EXTENT gives -1. It is private for now, so a test would either reach it through package visibility or check these values by hand. The existing registration test should keep passing as it is.

@@ -5,6 +5,9 @@
  * parsed design marks INSIDE get a translucent green tint. The status text is a ready message, the
  * parse error, or a hint. Grid slots draw their items at GRID_ITEM_SCALE, and isHovering shrinks
  * their hit box to match, so what is drawn and what responds to the cursor stay the same size.
+ * The grid also carries drawing guides: a faint cross through its centre row and column and, while
+ * the cursor is over a cell box, a lighter cross through that cell's row and column, a frame around
+ * the cell and a 1-based "column, row" readout at the right end of the inventory label's row.
  */
 package com.galnetec.explorerstent.client;
 
@@ -25,11 +28,14 @@
  *
  * <p>Vanilla-like styling: bevels, dark slots, grey tones. The grid uses a compact cell size
  * and draws its items scaled down to fit; the status text shrinks to fit its column.
+ *
+ * <p>Guides help keep track of position on the grid: the centre row and column are always marked,
+ * and the hovered cell is crossed, framed and named by its column and row.
  */
 public class TentDesignScreen extends AbstractContainerScreen<TentDesignMenu> {
     /**
-     * Colours are ARGB; INSIDE_TINT and HIGHLIGHT have partial alpha so the slot and item beneath
-     * still show.
+     * Colours are ARGB; INSIDE_TINT, HIGHLIGHT, CENTRE_TINT and CROSSHAIR_TINT have partial alpha
+     * so the slot and item beneath still show.
      */
     private static final int BACKGROUND = 0xFFC6C6C6;
     private static final int SHADOW = 0xFF555555;
@@ -41,6 +47,15 @@
     private static final int TEXT = 0xFF404040;
     private static final int ERROR_TEXT = 0xFFA02020;
     private static final int READY_TEXT = 0xFF207020;
+    /** Faint darkening of the grid's centre row and column. */
+    private static final int CENTRE_TINT = 0x20000000;
+    /** Light wash over the hovered cell's row and column. */
+    private static final int CROSSHAIR_TINT = 0x40FFFFFF;
+    /** Frame drawn over the hovered cell's bevel. */
+    private static final int HOVER_FRAME = 0xFFFFD040;
+
+    /** Width and height of the drawing grid in pixels. */
+    private static final int GRID_EXTENT = TentDesign.SIZE * TentDesignMenu.CELL;
 
     /** Items in the grid are drawn at this scale so they fit the 12-pixel cells. */
     private static final float GRID_ITEM_SCALE = 0.625F;
@@ -66,6 +81,12 @@
 
         final TentDesign.Result design = TentDesign.fromGrid(this.menu.gridItems());
         final int cell = TentDesignMenu.CELL;
+        // The cell box under the cursor; either index is -1 when the cursor is off the grid.
+        final int hoverX = gridIndex(mouseX, left + TentDesignMenu.GRID_X);
+        final int hoverY = gridIndex(mouseY, top + TentDesignMenu.GRID_Y);
+        final boolean hovering = hoverX >= 0 && hoverY >= 0;
+        // The middle row and column, marked as a fixed reference while drawing.
+        final int centre = TentDesign.SIZE / 2;
         for (int y = 0; y < TentDesign.SIZE; y++) {
             for (int x = 0; x < TentDesign.SIZE; x++) {
                 // Each cell box starts one pixel up and left of the slot position, so its 1-pixel
@@ -75,6 +96,15 @@
                 // Passing the dark colour as "light" and white as "shadow" inverts the bevel, so
                 // cells look sunken.
                 bevel(graphics, cellX, cellY, cell, cell, SLOT_DARK, LIGHT, SLOT_FILL);
+                // Guide tints go under the INSIDE tint so a parsed interior still reads green.
+                if (x == centre || y == centre) {
+                    graphics.fill(cellX + 1, cellY + 1, cellX + cell - 1, cellY + cell - 1,
+                            CENTRE_TINT);
+                }
+                if (hovering && (x == hoverX || y == hoverY)) {
+                    graphics.fill(cellX + 1, cellY + 1, cellX + cell - 1, cellY + cell - 1,
+                            CROSSHAIR_TINT);
+                }
                 // design() is null whenever the grid does not parse into a design; then no cell is
                 // tinted.
                 if (design.design() != null && design.design().cell(x, y) == TentDesign.Cell.INSIDE) {
@@ -82,6 +112,12 @@
                             INSIDE_TINT);
                 }
             }
+        }
+        if (hovering) {
+            // Drawn after the loop so no neighbouring cell paints over it; it covers the hovered
+            // cell's own one-pixel bevel.
+            outline(graphics, left + TentDesignMenu.GRID_X + hoverX * cell - 1,
+                    top + TentDesignMenu.GRID_Y + hoverY * cell - 1, cell, cell, HOVER_FRAME);
         }
         // A 26-pixel box starting 5 pixels before the result slot leaves 5 pixels on each side of
         // a 16-pixel item.
@@ -154,6 +190,17 @@
             y += this.font.lineHeight + 1;
         }
         graphics.pose().popMatrix();
+
+        // The position readout shares the inventory label's row, right-aligned to the end of the
+        // status column, and is drawn outside the scaled pose so it keeps full size.
+        final int hoverX = gridIndex(mouseX, this.leftPos + TentDesignMenu.GRID_X);
+        final int hoverY = gridIndex(mouseY, this.topPos + TentDesignMenu.GRID_Y);
+        if (hoverX >= 0 && hoverY >= 0) {
+            final FormattedCharSequence position = Component.literal((hoverX + 1) + ", " + (hoverY + 1))
+                    .getVisualOrderText();
+            graphics.text(this.font, position, textX + maxWidth - this.font.width(position),
+                    this.inventoryLabelY, TEXT, false);
+        }
     }
 
     /** A 1px bevel around a filled rectangle: one colour on the top-left edges, another on the bottom-right. */
@@ -169,6 +216,30 @@
         graphics.fill(x + width - 1, y + 1, x + width, y + height, shadow);
     }
 
+    /** A 1px frame of one colour around a rectangle, leaving its inside untouched. */
+    private static void outline(final GuiGraphicsExtractor graphics, final int x, final int y, final int width,
+                                final int height, final int color) {
+        // Top and bottom span the full width; the sides fill only the rows between them, so no
+        // corner pixel is drawn twice.
+        graphics.fill(x, y, x + width, y + 1, color);
+        graphics.fill(x, y + height - 1, x + width, y + height, color);
+        graphics.fill(x, y + 1, x + 1, y + height - 1, color);
+        graphics.fill(x + width - 1, y + 1, x + width, y + height - 1, color);
+    }
+
+    /**
+     * Maps a screen coordinate to a grid column or row, or -1 when it lies off the grid. The origin
+     * is the screen position of the first slot on that axis; each cell box starts one pixel before
+     * its slot, so the lookup shifts by one pixel to match what extractBackground draws.
+     */
+    private static int gridIndex(final int screen, final int origin) {
+        final int offset = screen - origin + 1;
+        if (offset < 0 || offset >= GRID_EXTENT) {
+            return -1;
+        }
+        return offset / TentDesignMenu.CELL;
+    }
+
     @Override
     protected void extractSlot(final GuiGraphicsExtractor graphics, final Slot slot, final int mouseX, final int mouseY) {
         // Only grid slots get the scaled drawing; all other slots fall through to the normal path.
@@ -196,7 +267,8 @@
     @Override
     protected boolean isHovering(final int x, final int y, final int width, final int height,
                                   final double mouseX, final double mouseY) {
-        // Grid cells only catch the cursor over their scaled-down item area.
+        // Grid cells only catch the cursor over their scaled-down item area. The drawing guides
+        // follow the whole cell box instead (see gridIndex), so they never flicker between items.
         if (width == 16 && height == 16 && isGridCell(x, y)) {
             return super.isHovering(x, y, 10, 10, mouseX, mouseY);
         }
